The wave bar rewrites its description text every time the merged state emits while the bar is visible, even if only the active-channel flag has changed or the bar has just been expanded. Each time, the templates are expanded again, the names are highlighted again and the text view receives new text that reads exactly the same. That costs needless work on the view and can make it announce a content change that never happened. The description should be rewritten only when its names or waiting-join status change. Wording, highlighting and the "others" count must stay as they are.

The description is written inside the `combine` of `viewModel.state` and `delegate.activeChannelCoordinator.state`. That block runs for an emission of either flow, and the only condition in front of the text code is `waveBarState.isVisible`. As long as the bar is visible, every emission extracts the names, picks a template list, resolves the text colour, expands a template and assigns the result to `waveBar.contentBinding.description.text`.

Only two things in the state decide what that text says: the user names taken from `waveBarState.waves`, and `waveBarState.hasWaitingJoin`, which chooses between the two template lists. `isExpanded` and `isWaveActive` have no influence on the wording. They matter to `applyLayoutState`, and `isExpanded` also matters to the back handling, so the block has to keep running for them. The trouble is that the text shares the block without any check of its own.

Assigning equal text is not free. `TextView` does not compare the new text with the old one; it replaces its content, may request a layout, and notifies accessibility services of a text change. The expanded template is also a new spannable object each time, so nothing further down can recognise it as the same text by identity.

Take one waving user, "Ana", with `hasWaitingJoin` false and the bar visible. When `isWaveActive` goes from false to true, the present code fetches `R.string.waved_at_one_waiting`, highlights "Ana", expands the template and assigns the text again, although the names and the join status are what they were. With the new code the second emission produces a `WaveDescription` with the same single name and the same false flag. It equals `shownDescription`, so `renderDescription` returns before it touches the view.

The comparison works on the inputs and not on the finished text. Comparing the finished text would still require the expansion and the highlighting on every emission, and equality between spanned texts is awkward to rely on. A small data class holding the name list and the join flag has exactly the equality I need, because both parts compare by value.

The other obvious route is a separate flow: map the wave bar state to those two inputs, apply `distinctUntilChanged` and collect it on its own. I decide against it because the text would then be set by a different coroutine from the one that calls `applyLayoutState`. The bar could become visible in one coroutine before the other has written the new names. With the check inside the existing block, the layout is applied first and the text follows directly after it, as it does today.

Next comes the question of where to remember the last description. A local variable in the launch would be forgotten whenever the ongoing wave storage emits, since that starts the bar again with a new view model. The text view survives such a relaunch, and so does its text. `shownDescription` describes what the view shows, so it belongs next to `binding`, as a private property of the action.

The same placement also suits repeated calls to `setup`, each of which adds its own subscription. All launches of one action write to the same text view, so they have to share one record of its content. If each launch kept its own, launch A could believe its names were still on screen after launch B had replaced them, and would then skip a write that is needed. With one shared property, each comparison is made against whatever was written last.

A null start value covers the first write. Whatever the first visible state contains, it differs from null, so the text is always set once. This includes the case without any names: today the `when` falls through to the empty string, and the new code writes the empty string too, which clears any placeholder the layout might carry. While the bar is hidden nothing is written, as now, and when it returns with the same names the text in the view is still right.

Once the text has a function of its own, the four `expandTemplate` branches can become one. They differ only in how many names they pass and in which template they use. I first work out the list of names to show, then use its size minus one as the index into `templates`. Up to three names are shown as they are, and a longer list becomes its first two names plus the others text.

Five names, "Ana", "Ben", "Cem", "Dia" and "Eli", show that the result is the same. The present code takes the last branch: template index 2, with "Ana", "Ben" and `R.string.others` formatted with 3. The new code builds a list of "Ana", "Ben" and that same others text, which has three entries and therefore also selects index 2. With exactly three names there is no others text in either version, because the condition remains `usernames.size > 3`. Each entry is highlighted with the same `textColor`, the others text included.

The new data class has to state a type for the names, and I declare `List<String>`. The present code only indexes the result of `extractUserNames()` and reads its size, so this type is probably right but still has to be checked when compiling. I also rely on that function returning a new list on each call. If it handed back one list that is changed in place, the comparison would see the same object twice and miss a change. For a function that derives names from users, that seems unlikely.

One limit comes with skipping equal descriptions. The text colour and the string resources are now read only when the text is built, so a theme or language change that keeps the same views alive would not reach the description until the names or the join status change. Normally such a change recreates the activity, which brings a new binding and probably a new action whose `shownDescription` is null. I also assume that no other code writes to this text view; that is worth a quick search.

Tests should pin down both the skipping and the wording. With a visible bar, toggling the active-channel flag or expanding the bar must leave the same text object in the view, while `applyLayoutState` is still called each time. Adding a name or flipping `hasWaitingJoin` must produce new text, and a relaunch with unchanged names must leave the text alone. For the wording, zero, one, two, three, four and five names cover every template and both sides of the limit; four names must give an others count of 2.

@@ -1,7 +1,8 @@
 /*
  * Drives the wave bar of the tabbed activity. Each launch builds a fresh view model, wires the
  * bar's click listeners and a back callback, then merges wave bar state with the active channel
- * state. From that merged state it updates the layout, the description text and back handling. An
+ * state. From that merged state it updates the layout, the description text and back handling. The
+ * description text is rewritten only when its names or its waiting-join status change. An
  * ongoing-wave subscription cancels and relaunches the whole launch on each emission, and it is
  * disposed when the activity is destroyed; each call to setup adds its own subscription and
  * destroy observer.
@@ -38,6 +39,10 @@
     private val delegate: TabbedClubhouseActivityDelegate,
     private val binding: ActivityClubhouseTabbedBinding,
 ) {
+    // What the description view shows now, or null before the first write. It is kept here and not
+    // in a launch because all launches write to the same view.
+    private var shownDescription: WaveDescription? = null
+
     fun setup() {
 
         // Returns the Job so that the subscription below can cancel a running launch before it
@@ -61,7 +66,8 @@
             }
 
             // Runs on each emission of either flow, so the layout is reapplied even when only the
-            // active-channel flag changes. When the collection ends, for example on cancellation,
+            // active-channel flag changes. The description text is left alone in that case.
+            // When the collection ends, for example on cancellation,
             // its completion handler removes this launch's back callback.
             viewModel.state.combine(delegate.activeChannelCoordinator.state) { waveBarState, isWaveActive ->
 
@@ -73,55 +79,12 @@
                 )
 
                 if (waveBarState.isVisible) {
-                    val waveBar = binding.waveBar
-                    val usernames = waveBarState.waves.map(SentWave::user).extractUserNames()
-                    val resources = waveBar.resources
-                    // One template per number of shown names: one, two, three or more
-                    val templates = if (waveBarState.hasWaitingJoin) {
-                        listOf(
-                            R.string.waved_at_one_waiting_join,
-                            R.string.waved_at_two_waiting_join,
-                            R.string.waved_at_three_waiting_join
+                    renderDescription(
+                        WaveDescription(
+                            usernames = waveBarState.waves.map(SentWave::user).extractUserNames(),
+                            hasWaitingJoin = waveBarState.hasWaitingJoin
                         )
-                    } else {
-                        listOf(
-                            R.string.waved_at_one_waiting,
-                            R.string.waved_at_two_waiting,
-                            R.string.waved_at_three_waiting
-                        )
-                    }
-                    val textColor = ThemeColors.resolveColor(waveBar.context, android.R.attr.textColorPrimary)
-                    // With more than three names, the three-name template gets the first two names
-                    // and an others count. For example, five names give names 0 and 1 plus
-                    // R.string.others formatted with 3. With no names, the text is empty.
-                    val text: CharSequence = when {
-                        usernames.size == 1 -> TextUtils.expandTemplate(
-                            resources.getString(templates[0]),
-                            usernames[0].highlight(textColor)
-                        )
-                        usernames.size == 2 -> TextUtils.expandTemplate(
-                            resources.getString(templates[1]),
-                            usernames[0].highlight(textColor),
-                            usernames[1].highlight(textColor)
-                        )
-                        usernames.size == 3 -> TextUtils.expandTemplate(
-                            resources.getString(templates[2]),
-                            usernames[0].highlight(textColor),
-                            usernames[1].highlight(textColor),
-                            usernames[2].highlight(textColor)
-                        )
-                        usernames.size > 3 -> TextUtils.expandTemplate(
-                            resources.getString(templates[2]),
-                            usernames[0].highlight(textColor),
-                            usernames[1].highlight(textColor),
-                            resources.getString(
-                                R.string.others,
-                                usernames.size - 2
-                            ).highlight(textColor)
-                        )
-                        else -> ""
-                    }
-                    waveBar.contentBinding.description.text = text
+                    )
                 }
 
                 if (waveBarState.isVisible && waveBarState.isExpanded) {
@@ -144,7 +107,8 @@
         var waveBarJob = launchWaveBar()
 
         // Every emission of the ongoing wave storage rebuilds the bar. The bar is launched again with a new
-        // view model, listeners and back callback.
+        // view model, listeners and back callback. The description view survives the relaunch, so its text is
+        // rewritten only if the new launch has something different to show.
         val lifecycleDisposable = EntryPointAccessor.get(delegate.sessionComponentHandler, SessionComponent::class.java)
             .waveComponent().ongoingWaveStorage.subscribe {
                 binding.waveBar.contentBinding.actionView.isClickable = true
@@ -161,4 +125,50 @@
             }
         })
     }
+
+    // Setting equal text would still make the view replace its content, so equal input is skipped.
+    private fun renderDescription(description: WaveDescription) {
+        if (description == shownDescription) return
+        binding.waveBar.contentBinding.description.text = buildDescriptionText(description)
+        shownDescription = description
+    }
+
+    private fun buildDescriptionText(description: WaveDescription): CharSequence {
+        val resources = binding.waveBar.resources
+        val usernames = description.usernames
+        // With more than three names, the first two names and an others count are shown. For
+        // example, five names give names 0 and 1 plus R.string.others formatted with 3.
+        val shownNames = if (usernames.size > 3) {
+            usernames.take(2) + resources.getString(R.string.others, usernames.size - 2)
+        } else {
+            usernames
+        }
+        if (shownNames.isEmpty()) return ""
+
+        // One template per number of shown names: one, two or three
+        val templates = if (description.hasWaitingJoin) {
+            listOf(
+                R.string.waved_at_one_waiting_join,
+                R.string.waved_at_two_waiting_join,
+                R.string.waved_at_three_waiting_join
+            )
+        } else {
+            listOf(
+                R.string.waved_at_one_waiting,
+                R.string.waved_at_two_waiting,
+                R.string.waved_at_three_waiting
+            )
+        }
+        val textColor = ThemeColors.resolveColor(binding.waveBar.context, android.R.attr.textColorPrimary)
+        return TextUtils.expandTemplate(
+            resources.getString(templates[shownNames.size - 1]),
+            *shownNames.map { it.highlight(textColor) }.toTypedArray()
+        )
+    }
+
+    // The parts of the wave bar state that decide the wording of the description.
+    private data class WaveDescription(
+        val usernames: List<String>,
+        val hasWaitingJoin: Boolean,
+    )
 }
